A circle can have many members, and the member grid always shows all of them. To open or remove one person, the user has to scroll through every avatar. We want the grid to narrow to members whose name contains a typed text, ignoring case, with the matching part of each name standing out. The screen passes the text through `setKeyword(String)`; null or blank brings everyone back. Delete mode must keep working while narrowed: the delete callback must still report the member's place in the full list, and a tapped row must lead to the right member. Without a keyword nothing changes.

Today the adapter maps its backing list straight onto rows. `getItem` returns `list.get(position)`, `getItemId` returns the row number itself, and `getView` binds `list.get(position)`. Row number and list index are the same thing everywhere, so there is no way to show only some of the members. A screen that wants a search box has to build a second list of its own and keep it in step with the first, and that is the awkward part I want to take off its hands.

The delicate spot is the delete icon. Its listener calls `callBack.click(position)`, and the owner probably uses that number to pick or remove an entry from the same list it gave the adapter. As long as every member is on screen that is correct. Once rows are hidden, a bare row number points at someone else. So the feature is not just a matter of showing fewer cells; the number that leaves the adapter has to keep its meaning.

Take three members: Anna at index 0, Bob at 1 and Joanna at 2, where Bob's `isManager` value is 2 and the other two have 1. At present there are three rows, and with delete mode on, a tap on Joanna's icon reports 2. Bob has no icon, because the condition in `getView` requires a value other than 2.

With the keyword "ann", the new code keeps indexes 0 and 2, so there are two rows. Joanna is now in row 1. Passing the row number through would report 1, which is Bob, the very member whose cell refuses to offer deletion. Mapping the row back first gives 2, the same number the owner gets for Joanna today. `getItem(1)` likewise returns Joanna and not Bob.

I therefore store list indexes, not a copied list of members. A copy would make `getItem` easy but would leave the callback needing a search through the full list to recover the index, and that search can go wrong if the same entity appears twice. With a list of indexes, one small method, `toListPosition`, answers every question: with no keyword it returns the row unchanged, otherwise it looks the row up among the matches. I also leave the owner's list itself untouched, since removing non-matching members from it would destroy data the screen still holds.

The other obvious route is the platform's `Filterable` with a `Filter`. It does its matching on a worker thread and publishes the result later. The list here belongs to the screen, which can change it on the main thread at any moment, so a background pass could read it mid-change or publish indexes that are already out of date. A circle's member list is small enough to scan directly, one name at a time, so I prefer a plain synchronous pass on the thread that calls the adapter.

Stale indexes are the main hazard of this design. Suppose the owner removes Joanna from the list after the callback and then refreshes. If the matches still said 0 and 2, the second row would ask for an index that no longer exists. I override `notifyDataSetChanged` so that the matches are computed again before the observers hear about the change. After the removal only Anna matches, the count is 1, and the view never asks for index 2. Members who join while a keyword is set also appear if they match, without the owner calling anything new.

`setKeyword` trims its argument, treats null and blank alike as no keyword, and then triggers that same refresh. This differs from `setVisable`, which only stores its flag, but the matches have to be rebuilt at that point anyway, and a keyword that stays invisible until a later refresh would be easy to misuse. The existing setter keeps its behaviour, so screens that set the flag and refresh by themselves see no difference.

For matching I use `regionMatches` with its ignore-case option at each possible start, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then an index found in the converted name does not line up with the name on screen. That matters because I use the same index to mark the match. For "Joanna" and "ann" the start is 2, and the marked range runs from 2 up to, but not including, 5. For "Bob" no start fits and the method returns -1.

The mark itself is a bold span over the matching range. Bold needs no colour choice and no new resource, and it works on whatever text colour the cell layout uses. Only the first occurrence in a name is marked, which is enough to show why the member is there. With no keyword, the helper hands back the plain string, so the call to `setText` gets exactly what it gets now. Because the text is set again on every bind, a reused cell cannot keep an old bold range.

Some entries need care. A null member has no name to compare, so it drops out while a keyword is set; with no keyword it is treated as it is today. A member with a null name currently shows the text "null", because the name is joined with an empty string. I match against the same joined text, so what the user sees in a cell is also what the search compares. A null list gives no matches, and the count is then 0 with or without a keyword. If nothing matches, the grid is simply empty; any message about that belongs to the screen.

There is one thing the owner has to know. A row click listener receives a row number, and while a keyword is set that number is no longer an index into the list. I make `getItemId` return the list index, so the id passed to an item click listener can be used directly, and `getItem` gives the member. The comment on `setKeyword` says this. A screen that never calls the new method sees the same ids as before. Whether existing screens index their own list from row clicks still has to be checked when a search box is wired up.

Two comments have to follow the change. The description at the top says the icon hands over the row position, and the remark above the listener says that a reused view reports the position it was last bound to. Both should now speak of the position in the full list, because that is the promise the callback keeps. I capture that number in a final local inside `getView`, so the listener needs no lookup at tap time and behaves as it does today for an unfiltered list.

A test should pin down the Anna, Bob and Joanna case: with "ann", or "ANN", or the same text with spaces around it, the count is 2, `getItem(1)` is Joanna and `getItemId(1)` is 2. With delete mode on, a tap on the second row's icon should deliver 2. After Joanna is removed from the list and the adapter is refreshed, the count should be 1. Passing null or only spaces should restore all rows, with ids equal to row numbers again. One further check on the bound name text should confirm that the bold span covers 2 to 5 for Joanna and that there is no span at all when no keyword is set.

@@ -2,12 +2,17 @@
  * Shows circle members in square cells, each with an avatar, a name and an optional delete icon.
  * The constructor works out a cell width of one quarter of the screen after a 75 dp margin, and
  * getView applies it to the avatar's width and height. setVisable turns delete mode on, after
- * which the icon shows for members whose isManager value is not 2. A tap on the icon hands the row
- * position to the ICallBack set through setICallBack.
+ * which the icon shows for members whose isManager value is not 2. setKeyword narrows the cells to
+ * members whose name contains a text and marks that text in bold. A tap on the icon hands the
+ * member's position in the full list to the ICallBack set through setICallBack.
  */
 package com.elrevio.coin.better.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,7 @@
 import com.elrevio.coin.commonpart.utils.ScreenUtil;
 import com.elrevio.coin.commonpart.widget.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +44,9 @@
     private int mWindowWidth;//屏幕宽度
     private int itemWidth;
     private ICallBack callBack;
+    private String keyword;//null while all members are shown
+    // Positions in list of the members that match the keyword, in list order.
+    private final List<Integer> matches = new ArrayList<>();
 
     public void setICallBack(ICallBack iCallBack) {
         this.callBack = iCallBack;
@@ -62,8 +71,74 @@
         this.isshow = isshow;
     }
 
+    /**
+     * Shows only members whose name contains the keyword, ignoring case; null or blank shows
+     * everyone again. The list itself is not changed, so while a keyword is set a row number is not
+     * a position in it. Use getItem or getItemId to get from a tapped row to its member.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner may have changed the list, so the matches are worked out again before the view
+     * asks for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (list == null || keyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CircleMembersEntity member = list.get(i);
+            // Compares the same text that getView shows.
+            if (member != null && indexOfKeyword(member.getUsername() + "") >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match in the name, or -1. The name is not lower-cased first, because that
+     * can change its length and shift the index.
+     */
+    private int indexOfKeyword(String name) {
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int toListPosition(int row) {
+        return keyword == null ? row : matches.get(row);
+    }
+
     @Override
     public int getCount() {
+        if (keyword != null) {
+            return matches.size();
+        }
         // A null list counts as empty, so a list built with null shows no rows.
         if (list != null) {
             return list.size();
@@ -74,12 +149,12 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -100,19 +175,20 @@
         layoutParams.height = itemWidth;
         holder.rvItemCircleMember.setLayoutParams(layoutParams);
 
-        final CircleMembersEntity item = list.get(position);
+        final int listPosition = toListPosition(position);
+        final CircleMembersEntity item = list.get(listPosition);
         // Both conditions must hold: delete mode is on and the member's isManager is not 2.
         if (isshow && item.getIsManager() != 2) {//是否显示删除按钮
             holder.detelenuumber.setVisibility(View.VISIBLE);
         } else {
             holder.detelenuumber.setVisibility(View.GONE);
         }
-        // A new listener is made on each bind, so a reused view reports the position it was last
-        // bound to.
+        // A new listener is made on each bind, so a reused view reports the member it was last
+        // bound to, by position in the full list.
         holder.detelenuumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.click(position);
+                callBack.click(listPosition);
             }
         });
         if (item != null) {
@@ -120,7 +196,7 @@
             // leaving it null.
             String tvmember = item.getUsername() + "";
             String headUrl = item.getUserLogo() + "";
-            holder.tvItemCircleMembers.setText(tvmember);
+            holder.tvItemCircleMembers.setText(markKeyword(tvmember));
             BitmapUtils.loadImg(context, R.mipmap.page_bkimage, holder.rvItemCircleMember, headUrl);
         }
         return convertView;
